Creating an InsurerCache from a code handles bad codes poorly. A code too large for an int can be stored in full yet carry the name of a different, listed insurer: 4294967399 comes out named as 103. A wrong name is worse than none, because nothing shows that the code was not recognised. Such a code should be kept as it is and named "Unknown", like any other unlisted code. A null code should still fail with NullPointerException, but with a message saying that the insurer code is missing. Listed codes must keep their names.

The constructor that takes a Long does two things with its argument. It stores the full value through realmSet$code, and it chooses a display name in a switch on insurerCode.intValue(). Those two steps do not look at the same number. The stored code is a long, while the name depends only on the low 32 bits of it. For any code that fits in an int this makes no difference, which is why the flaw is easy to overlook. The constructor's own comment describes the mismatch, but describing it does not protect anyone who reads the name later.

The clearest example is 4294967399, which is 4294967296 plus 103. Under the present lines the object holds code 4294967399, and intValue() yields 103, so it receives the name listed for 103. The same happens on the negative side: -4294967193 also narrows to 103 and gets that name too. In both cases the code and the name in one object contradict each other, and no exception or marker gives it away.

The file already has an answer for codes it does not recognise: the default branch names them "Unknown". That is the outcome I want here as well. I consider throwing for a code outside the int range, but the constructor accepts every long today and stores it, and 0 and negative values quietly take the default branch. Login response handling builds this object from a tenant id, so a new exception there would turn a missing display name into a failed login. An honest "Unknown" is the milder and more consistent result.

A Java switch cannot key on a long, so the narrowing has to stay somewhere. What is missing is a check that it loses nothing. I narrow the code to an int called key and compare key with the long; the comparison widens key back, so the two are equal exactly when the code lies within the int range. If they differ, the table cannot contain the code and the answer is "Unknown" straight away. Only a key that is equal to the whole code reaches the switch.

I could keep the switch inside the constructor and put an early return in front of it. That works, but it would leave a constructor with two exits and a dozen places that set the name. Moving the lookup into a private static method, nameFor, lets each case simply return its text, and the constructor sets the name once. An if chain on long values, or a map keyed by Long, would avoid the narrowing altogether, but either would rewrite a table that is fine as it stands. With the switch kept, the case labels stay where they are and are easy to compare.

The fallback text is now needed in two spots, the range check and the default branch. I put it in one constant, UNKNOWN_NAME, so the two cannot drift apart. Its value remains "Unknown", because that text ends up in the name field and may already sit in saved records. The constant is static, so it should not become part of the stored model, and the two instance fields are untouched.

The other weak point is null. At present the call to realmSet$code unboxes the Long, and a null argument fails right there with a NullPointerException that this class puts no words to. Someone reading the trace has to work out that unboxing is what went wrong. I add an explicit check just before the code is stored and throw the same exception type with a message that names insurerCode and says why it is needed.

I keep NullPointerException rather than switching to IllegalArgumentException, since anything that catches the present type should go on working. The check also stays after the existing realm$injectObjectContext block, so the order of events for a null argument is as before: that block first, then the failure, with neither code nor name set. The login code wraps its tenant id with Long.valueOf, which never returns null, so that path does not meet the new message at all.

For ordinary input nothing moves. With 103 the key is 103, equal to the code, and the switch returns the same name as now. With 0 or -5 the key equals the code, no case matches, and the default branch returns "Unknown". With 4294967296 the low bits are all zero, so today it already falls into the default branch; under the new lines it gets the same name through the range check instead. Only codes outside the int range whose low bits happen to hit a listed code change their name.

Two comments have to follow. The constructor's comment states that only the low 32 bits choose the name, which stops being true, so I replace it with a description of the parameter and the exception. The header comment gains a sentence saying that the whole long has to match. The reason for the range check moves to nameFor, next to the narrowing it guards. Records saved earlier with a wrong name are not repaired by this; they probably change only when the insurer is saved again.

A test should pin down both halves of the result. For 4294967399 and -4294967193, peekCode must return the full value and peekName must return "Unknown". Each of the ten listed codes should keep its name, and Integer.MAX_VALUE and Integer.MIN_VALUE, along with the values one step beyond them, are worth including as the limits of the range check, all named "Unknown". For null, the test should expect NullPointerException and check that the message mentions insurerCode.

@@ -1,6 +1,7 @@
 /*
  * Stores an insurer code together with a display name that the code-taking constructor picks from
- * a fixed table of ten codes; any other code is named "Unknown".
+ * a fixed table of ten codes; any other code is named "Unknown". The whole long has to match, so a
+ * code outside the int range is never given the name of a listed one.
  */
 package com.taldeza.va.devicedata;
 
@@ -11,6 +12,9 @@
 import io.realm.InsurerCacheRealmProxyInterface;
 
 public class InsurerCache extends RealmObject implements DataModel, InsurerCacheRealmProxyInterface {
+    // Display name for every code that the table in nameFor does not list.
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private long code;
     private String name;
 
@@ -33,50 +37,57 @@
     }
 
     /**
-     * Both the setter and intValue() unbox insurerCode, so a null argument throws
-     * NullPointerException. The switch keys on intValue(), so only the low 32 bits choose the name
-     * while code keeps the full long: 4294967399 is stored as is but gets the name for 103.
+     * Stores insurerCode as it is and picks the name that belongs to it.
+     *
+     * @param insurerCode the insurer's code; one that the table does not list is kept and named
+     *                    "Unknown"
+     * @throws NullPointerException if insurerCode is null, with a message that says so
      */
     public InsurerCache(Long insurerCode) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (insurerCode == null) {
+            throw new NullPointerException(
+                    "insurerCode is null; an insurer code is needed to store and name the insurer");
+        }
         realmSet$code(insurerCode);
-        switch (insurerCode.intValue()) {
+        realmSet$name(nameFor(insurerCode));
+    }
+
+    /**
+     * The switch needs an int, so a code that does not survive the narrowing is turned away first;
+     * otherwise its low 32 bits could match a listed code, as those of 4294967399 match 103.
+     */
+    private static String nameFor(long insurerCode) {
+        int key = (int) insurerCode;
+        if (key != insurerCode) {
+            return UNKNOWN_NAME;
+        }
+        switch (key) {
             case 103:
-                realmSet$name("Eta Insurance");
-                break;
+                return "Eta Insurance";
             case 49:
-                realmSet$name("Zeta Insurance");
-                break;
+                return "Zeta Insurance";
             case 28:
-                realmSet$name("Beta Insurance");
-                break;
+                return "Beta Insurance";
             case 31:
-                realmSet$name("Gamma Insurance");
-                break;
+                return "Gamma Insurance";
             case 34:
-                realmSet$name("Delta Insurance");
-                break;
+                return "Delta Insurance";
             case 25:
-                realmSet$name("Iota Insurance");
-                break;
+                return "Iota Insurance";
             case 18:
-                realmSet$name("Alpha Insurance");
-                break;
+                return "Alpha Insurance";
             case 9998:
-                realmSet$name("Theta Insurance");
-                break;
+                return "Theta Insurance";
             case 40:
-                realmSet$name("Epsilon Insurance");
-                break;
+                return "Epsilon Insurance";
             case 26:
-                realmSet$name("Kappa Insurance");
-                break;
+                return "Kappa Insurance";
             // Unlisted codes, including 0 and negative values, land here.
             default:
-                realmSet$name("Unknown");
-                break;
+                return UNKNOWN_NAME;
         }
     }
 
